Reading the names of a member through the type info is awkward today. The caller has to build a BStr array of the right size, pass both a maximum count and an output count, and then remember that only the first few elements were actually filled in. Callers want one call that takes a member id and a limit and returns just the names the type info reported.

The only way to read member names now is the four-argument getNames. It hands the caller's ComplexArray to slot 7 as a plain Pointer, passes cMaxNames by value, and writes the number of names actually produced into cNames, which may also be null. Nothing ties the array's size to cMaxNames, and nothing trims the array afterwards. So every caller has to allocate a BStr array with the same element count it passes as the maximum, and then read the output count to know how much of the array is valid. The class already solves the same kind of problem for the reverse lookup: getIDsOfNames(ComplexArray) sizes a MemberID array to match the input and delegates to the full method. Names have no such helper, even though reading a member's name and parameter names is one of the most common things done with a type info.

I want an overload that takes a MemberID and an int maximum and returns a ComplexArray of BStr. It allocates the array with new ComplexArray(new BStr(), maxNames), passes new UInt(maxNames) and a fresh UInt for the count to the existing getNames, and then calls setElementCount with the returned count cast to int. That mirrors how getIDsOfNames already resizes its array. I keep it as a thin wrapper over the four-argument method rather than calling slot 7 directly, so the marshalling stays in one place. The original signature is unchanged, so existing callers keep working, and the null-cNames behaviour described in its comment still holds. I extend that comment to point at the new overload.

A maximum below one makes no sense. A zero-length ComplexArray behind a Pointer is also something I would rather not send to native code, so the overload throws IllegalArgumentException for it instead of making the call. When the member has fewer names than the limit, the array is shrunk to the real count. When it has more, the type info stops at the limit, so the result holds exactly maxNames entries. I expect setElementCount to keep the leading elements when it shrinks, but getIDsOfNames only calls it before the array is filled, so that still has to be checked against ComplexArray. A test should pin down both cases, a limit larger than the real count and a limit smaller than it, along with the exception for zero.

Take a dispatch method Foo(a, b) with a limit of 5. Today the caller builds a five-element BStr array, passes new UInt(5) and a UInt for the count, receives 3, and has to ignore the last two elements. With the overload, getNames(fooId, 5) returns a three-element array holding "Foo", "a" and "b". For a simple property, getNames(propId, 5) returns a single element. With a limit of 1 on Foo, only "Foo" comes back.

The change is confined to the getNames comment and the new method, placed next to the other convenience wrapper. I need no new imports, because BStr, UInt, MemberID and ComplexArray are all imported already.

@@ -154,7 +154,8 @@
 
     /**
      * cNames may be null. It is then sent as a null pointer and the number of names written is not
-     * returned.
+     * returned. To simply read a member's names, use the overload taking a maximum count, which
+     * allocates the array and trims it to the names actually written.
      */
     public void getNames(MemberID memberID, ComplexArray rgBstrNames, UInt cMaxNames, UInt cNames)
         throws ComException
@@ -195,6 +196,26 @@
         ComplexArray memberIds = new ComplexArray(new MemberID(), names.getElementCount());
         getIDsOfNames(names, new UInt(names.getElementCount()), memberIds);
         return memberIds;
+    }
+
+    /**
+     * Returns the names of the given member: for a function, its name followed by its parameter
+     * names; for a variable or property, its single name. At most maxNames names are requested.
+     * The returned array holds BStr elements and is shrunk to the number of names written.
+     */
+    public ComplexArray getNames(MemberID memberID, int maxNames)
+        throws ComException
+    {
+        if (maxNames < 1)
+        {
+            throw new IllegalArgumentException("maxNames must be positive");
+        }
+        ComplexArray names = new ComplexArray(new BStr(), maxNames);
+        UInt count = new UInt();
+        getNames(memberID, names, new UInt(maxNames), count);
+        // Only the first count elements were filled in; the rest are dropped.
+        names.setElementCount((int)count.getValue());
+        return names;
     }
 
     public void invoke(IDispatch dispatch, MemberID memberID, UInt16 wFlags, DispParams dispParams, Variant result, ExcepInfo excepInfo, UInt puArgErr)
